The product search in the product picker behaves oddly in two ways. Clearing the search box does not bring back the normal tree. Instead, every product is listed with every node fully expanded, and a box holding only spaces filters on those spaces. While a filter is active, every warehouse is still listed, even those with no matching product, so the results are padded with empty nodes. Two things are wanted. An empty or blank search should return to the same collapsed, unfiltered tree shown on first load. A real search should list only the warehouses that hold a match.

Today afterTextChanged wraps whatever is in the box as "%" + text + "%" and passes it to initTreeInfo, so the key is never null after the first keystroke. Inside initTreeInfo, a non-null key does two things. It adds a "name like ?" condition to the category and product queries, and it sets expanded on every warehouse, category and brand node. A cleared box gives "%%". That matches every product name, so the user sees the complete tree blown open at every level. This is not what the first load produces: refreshData passes null and gets a collapsed tree.

The warehouse part has a separate gap. The warehouse query is a plain "select * from t_ha_warehouse;" with no key, and each warehouse node goes into mTreeElement.addChild before its category query runs. So when a filter leaves a warehouse with no matching category, that warehouse still appears. It shows as an expanded node with nothing under it. The javadoc says as much: warehouses are always all listed because their query ignores the key.

For the search box, I want to trim the text first. An empty result then maps to null, and anything else maps to "%" + text + "%". Passing null reuses the exact path refreshData already takes, so "back to normal" means the same tree as on first load, with no second code path to keep in sync. Trimming also stops a stray leading or trailing space from turning into a pattern that requires that space. For example, "  " today becomes "%  %", which probably matches almost no names. This does change one case. A query like " tea" no longer requires a space before "tea". I think that is the intended meaning of a search box.

For the warehouses, I could filter them in SQL with an EXISTS subquery on ag_productinfo. But the category query already answers the question. It joins ag_productinfo to t_store_product_type on categoryid, restricted to this warehouse_id and the name pattern, and groups by category. An empty result therefore means no product in this warehouse matches. So I move mTreeElement.addChild(element) to after that query. When key is non-null and list_productType is empty, I continue to the next warehouse without adding it. When key is null, nothing changes: a warehouse with no products at all is still listed, just as now. Moving addChild further down is safe. The query does not touch element, and the children of element are still added after element is attached to the root, in the same order as before.

Here is a concrete case. Suppose warehouse A holds a product named "green tea" and warehouse B holds only "coffee". Typing "tea" today yields A, expanded down to "green tea", and B as an expanded empty node. With the new lines only A appears. If the user then deletes the text, today's key is "%%", which gives A and B with every level expanded. The new key is null, which gives A and B collapsed under the expanded root, exactly as after loading.

Edge cases: if nothing matches at all, the root ends up with no children and the view shows an empty tree. That is more honest than a list of empty warehouses. A visible "no results" hint could come later but is a separate matter. The refreshData comment about null meaning no filter and collapsed nodes stays true. I also need to correct the class header, the afterTextChanged comment and the initTreeInfo javadoc, because each of them currently describes the old behaviour. The result intent, RESULTCODE and EXTRA_DATAINFO are untouched, so the order screen that launches this activity sees no difference in what comes back.

A test should pin down four things. A blank or whitespace-only box produces the same tree shape and expansion state as the initial load. A filtered search omits warehouses whose category query is empty. An unfiltered build still lists warehouses that have no products. Leading and trailing spaces in the box do not change which products match.

Each keystroke still rebuilds the whole tree on the UI thread. Skipping empty warehouses slightly reduces the work per rebuild, since their nodes are never attached, but moving the work off the UI thread is out of scope here.

@@ -3,7 +3,8 @@
  * product), lets the user tick products in a multi-select tree view, and hands the ticked items
  * back to the calling screen. onCreate sets up the views and starts a background refresh of the
  * warehouse and category tables. The tree is first built, unfiltered, only when that run finishes.
- * Every edit in the search box rebuilds the whole tree with a name filter. The back key, the back
+ * Every edit in the search box rebuilds the whole tree, filtered by name unless the box is blank,
+ * in which case the unfiltered view returns. The back key, the back
  * button and the top-right button each put the tree view's selected items in the result intent
  * under EXTRA_DATAINFO with RESULTCODE and finish.
  */
@@ -108,11 +109,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Wraps the text for SQL LIKE: typing tea gives %tea%, which matches any product
-                // name containing it. A cleared box gives %%, which still counts as a filter, so
-                // the tree stays fully expanded. Each keystroke reruns every query on the UI
-                // thread.
-                String key="%"+s.toString()+"%";
+                // Wraps the trimmed text for SQL LIKE: typing tea gives %tea%, which matches any
+                // product name containing it. A box that is empty or holds only spaces gives null,
+                // which restores the unfiltered tree with the nodes below the root collapsed, as
+                // on first load. Each keystroke reruns every query on the UI thread.
+                String text=s.toString().trim();
+                String key=text.length()==0 ? null : "%"+text+"%";
                 initTreeInfo(key);
             }
         });
@@ -140,10 +142,10 @@
     }
 
     /**
-     * Rebuilds the tree from scratch for a LIKE pattern or for null. Warehouses are always all
-     * listed, because their query ignores the key. Categories, brands and products are limited to
-     * products whose name matches. With a key, every node is expanded so matches are visible at
-     * once.
+     * Rebuilds the tree from scratch for a LIKE pattern or for null. With null every warehouse is
+     * listed; with a key only warehouses holding at least one product whose name matches are kept.
+     * Categories, brands and products are limited to products whose name matches. With a key,
+     * every node is expanded so matches are visible at once.
      */
     private void initTreeInfo(String key) {
         String sql="select * from t_ha_warehouse;";
@@ -157,13 +159,18 @@
             element.useSelectStatus=false;//仓库没有复选框
             element.canSelected = false;
             if (key != null) element.expanded = true;
-            mTreeElement.addChild(element);
             // Joining to ag_productinfo and grouping by category id lists each category once, and
             // only if this warehouse has at least one product in it (one with a matching name when
             // filtering).
             List<Map<String,String>> list_productType=key==null
                     ?Database.execQuery(this, "select c.id,c.name from ag_productinfo p,t_store_product_type c where p.categoryid = c.id and p.warehouse_id = ? group by c.id", new String[]{level1_id})
                     :Database.execQuery(this, "select c.id,c.name from ag_productinfo p,t_store_product_type c where p.categoryid = c.id and p.warehouse_id = ? and p.name like ? group by c.id", new String[]{level1_id, key});
+            // While filtering, a warehouse without a matching category holds no matching product,
+            // so it is left out instead of showing as an empty expanded node.
+            if (key != null && list_productType.isEmpty()) {
+                continue;
+            }
+            mTreeElement.addChild(element);
             for (Map<String,String> map_1:list_productType) {
                 String level2_id=map_1.get("id");
                 String level2_name=map_1.get("name");
